Shuffle play does not cover the whole album. When shuffle is turned on in the middle of a track, the new random order can put that track anywhere, so with repeat off playback stops at the end of the order and every track drawn before it is never played. With repeat all, each round plays the very same shuffled order again. Shuffled play should go from the current track through every other track once. Each repeated round should get a fresh order that does not open with the track just heard. A newly built playlist should be able to start at a chosen track.

The playlist keeps two ways of walking its items. Sequential play follows the item indexes. While `shuffleMode` is SHUFFLE it follows `order`, a permutation of the indexes that `shuffle()` draws. `shuffle()` fills a list with 0 to size-1 and calls `Collections.shuffle` on it. It never looks at `currentIndex`. `next()` finds the current track's position in the play order, steps one further, and checks the result against the length of the play order. Under OFF, a track that ends at the last position stops playback with -1. Under ALL_TRACKS, or with a manual next, the position simply goes back to 0.

Two weaknesses follow from this. First, `shuffle()` ignores where playback is. Take five items with the third-from-zero playing, so `currentIndex` is 3. Shuffling can give [2, 4, 0, 3, 1]. Track 3 sits at position 3, so only track 1 follows it. With repeat off, the track after that ends at position 4, the next position is 5, and 5 is not below 5, so `next(TRACK_ENDED)` returns -1. Tracks 2, 4 and 0 are never played, and the listener hears two tracks of a five-track album. Second, under ALL_TRACKS the wrap to position 0 reuses the same `order`, so every round repeats the first round exactly. That is the opposite of what shuffle-and-repeat promises.

For the first problem I make `shuffle()` lead with the current track. I still draw a uniform random permutation. Then I swap the current index to position 0, if it is present and not already there. Swapping one chosen element to the front of a uniform permutation leaves the rest uniformly shuffled, so randomness does not suffer. In the example, [2, 4, 0, 3, 1] becomes [3, 4, 0, 2, 1]. Playing on from 3 then visits 4, 0, 2 and 1 before the end of the order. When `currentIndex` is -1, `indexOf` finds nothing and no swap happens. `build()` calls `shuffle()` on a playlist whose current index is still -1 by default, so building without a start track behaves exactly as today.

I also consider leaving `shuffle()` alone and keeping a separate "start position" that marks where the round began, then stopping when the walk comes back round to it. That needs a new field and would change the stored JSON, because the start has to survive a reload. Putting the current track first keeps all the information in `order` and `currentIndex`, which are already saved. So the stored format stays as it is.

Turning shuffle on is currently a bare field write. Nothing ties it to drawing a fresh order around the current track, so the order left over from `build()` would be used with the current track somewhere in the middle. I add a setter for the mode. When it switches into SHUFFLE from another mode, it calls `shuffle()` first. Switching off only changes the mode, and sequential play continues from the same item index. Setting SHUFFLE while already shuffling leaves the order alone, so a redundant call does not scramble a round in progress. The public field stays, so code that writes it directly still compiles and works as before.

For the second problem, `next()` draws a new order whenever it wraps to position 0 while shuffling. That covers both ALL_TRACKS after a track ends and a manual next past the end. A new round should not begin with the track that just ended, or the listener hears it twice in a row. So the new order moves that track to its last position instead of its first, again by a single swap. For example, with order [3, 4, 0, 2, 1] and track 1 just finished, a draw of [1, 0, 2, 4, 3] becomes [3, 0, 2, 4, 1], and playback continues with 3. Today the same situation gives `order.get(0)`, which is 3 again, but the following tracks repeat the old order forever.

Edge cases. With a single item, the swap moves index 0 to position 0. That does nothing, and under repeat all the one track plays again, which is right. With an empty playlist, `next()` still returns -1 before anything else runs. A loaded file whose `order` is empty while items exist is a case worth noting. Under shuffle, the play length is probably the order's size, so the wrap check fires at position 0. Today that ends in `order.get(0)` on an empty list. With the new lines, the wrap draws a full order first, so a manual or repeat-all next recovers a usable order. Under OFF, the -1 return still comes before any reshuffle. `previous()` keeps wrapping from the first position to the last without reshuffling, because stepping back should not throw away the round in progress.

The builder gains a start track. It is an item index defaulting to -1. `build()` copies it into the playlist's current index when it is valid, otherwise -1, and does this before `shuffle()`. A playlist built for a chosen track therefore has that track first in its shuffled order. An out-of-range value quietly means no start track, matching how `getItem` treats bad indexes. Since the default is -1, callers that never set it get the same playlist as today. The saved file already carries `currentIndex`, so a reloaded playlist keeps its start as well.

The documentation has to follow. The `shuffle()` comment now says the current track leads the order. The `next()` comment says a new shuffled round draws a new order with the last-heard track at its end. The `build()` comment mentions the start track. The comment on `order` stays true as written.

Tests should pin down several behaviours. After `setCurrentIndex(3)` and `shuffle()` on five items, `order.get(0)` is 3 and `order` still holds each index exactly once. Under SHUFFLE with repeat OFF, repeated `next(TRACK_ENDED)` from the current track yields four more distinct indexes and then -1. Under ALL_TRACKS, the track returned right after a wrap differs from the one that ended whenever there are at least two items. A one-item playlist under ALL_TRACKS returns 0 on every `next(TRACK_ENDED)`. `build()` with no start track leaves `getCurrentIndex()` at -1, and with start track 2 returns 2 with `order.get(0)` equal to 2.

The changes share one goal: a shuffled playlist is a walk through every track exactly once per round, starting where the listener is. Each piece serves that goal. The front swap fixes the start of a round, the reshuffle on wrap fixes the start of each later round, the setter makes turning shuffle on go through the fixed path, and the builder's start track lets a fresh playlist begin from a chosen track in the same way.

@@ -152,7 +152,8 @@
     /**
      * Moves the current index to the next track of the play order. A track that ended repeats
      * under ONE_TRACK; past the last track, ALL_TRACKS and a manual next start again at the first,
-     * while a track ending under OFF stops: -1 is returned and the current index stays.
+     * while a track ending under OFF stops: -1 is returned and the current index stays. In shuffle
+     * mode each new round draws a new order, with the track that ended the last round at its end.
      */
     public int next(AdvanceReason reason)
     {
@@ -173,6 +174,10 @@
                 return -1;
             }
             position = 0;
+            if (isShuffling())
+            {
+                reshuffleRound();
+            }
         }
         currentIndex = indexAt(position);
         return currentIndex;
@@ -197,47 +202,89 @@
     }
 
     /**
-     * Makes a new random play order of all items.
+     * Makes a new random play order of all items. A valid current track comes first, so that
+     * shuffled play from it goes through every other track before the order ends.
      */
     public void shuffle()
     {
-        order = new ArrayList<>();
+        order = randomOrder();
+        int position = order.indexOf(currentIndex);
+        if (position > 0)
+        {
+            Collections.swap(order, 0, position);
+        }
+    }
+
+    /**
+     * Switches the shuffle mode. Turning shuffle on draws a new order that starts with the
+     * current track; turning it off keeps the current track, and sequential play goes on from it.
+     */
+    public void setShuffleMode(ShuffleMode mode)
+    {
+        if ((mode == ShuffleMode.SHUFFLE) && (shuffleMode != ShuffleMode.SHUFFLE))
+        {
+            shuffle();
+        }
+        shuffleMode = mode;
+    }
+
+    /**
+     * True for the same playlist, also for an expanded or reloaded copy of it.
+     */
+    public boolean matches(Playlist other)
+    {
+        return (other != null) && Objects.equals(id, other.id) && Objects.equals(name, other.name);
+    }
+
+    private boolean isShuffling()
+    {
+        return (shuffleMode == ShuffleMode.SHUFFLE) && (order != null);
+    }
+
+    private int playLength()
+    {
+        return isShuffling() ? order.size() : items.size();
+    }
+
+    /**
+     * Position of the item index in the play order, -1 when it is not there.
+     */
+    private int positionOf(int index)
+    {
+        return isShuffling() ? order.indexOf(index) : index;
+    }
+
+    private int indexAt(int position)
+    {
+        return isShuffling() ? order.get(position) : position;
+    }
+
+    /**
+     * All item indexes in a random order.
+     */
+    private ArrayList<Integer> randomOrder()
+    {
+        ArrayList<Integer> newOrder = new ArrayList<>();
         for (int index = 0; index < items.size(); index++)
         {
-            order.add(index);
-        }
-        Collections.shuffle(order);
-    }
-
-    /**
-     * True for the same playlist, also for an expanded or reloaded copy of it.
-     */
-    public boolean matches(Playlist other)
-    {
-        return (other != null) && Objects.equals(id, other.id) && Objects.equals(name, other.name);
-    }
-
-    private boolean isShuffling()
-    {
-        return (shuffleMode == ShuffleMode.SHUFFLE) && (order != null);
-    }
-
-    private int playLength()
-    {
-        return isShuffling() ? order.size() : items.size();
-    }
-
-    /**
-     * Position of the item index in the play order, -1 when it is not there.
-     */
-    private int positionOf(int index)
-    {
-        return isShuffling() ? order.indexOf(index) : index;
-    }
-
-    private int indexAt(int position)
-    {
-        return isShuffling() ? order.get(position) : position;
+            newOrder.add(index);
+        }
+        Collections.shuffle(newOrder);
+        return newOrder;
+    }
+
+    /**
+     * Draws the order of a new shuffled round. The track that ended the last round moves to the
+     * end, so that it is not heard twice in a row.
+     */
+    private void reshuffleRound()
+    {
+        order = randomOrder();
+        int position = order.indexOf(currentIndex);
+        if (position >= 0)
+        {
+            Collections.swap(order, position, order.size() - 1);
+        }
     }
 
     /**
@@ -448,6 +495,10 @@
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public volatile BuilderLoadMode loadMode = BuilderLoadMode.PENDING;
+        /**
+         * Item index of the track to start at, -1 for none. Under shuffle it leads the order.
+         */
+        public int startIndex = -1;
 
         private final String id;
         private final ArrayList<AudioItem> items = new ArrayList<>();
@@ -490,7 +541,8 @@
         }
 
         /**
-         * The playlist, with a new shuffled order; null once cancelled.
+         * The playlist, with a new shuffled order; null once cancelled. A valid startIndex becomes
+         * its current index and the first track of the shuffled order.
          */
         public Playlist build()
         {
@@ -512,6 +564,7 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.items = new ArrayList<>(items);
+            playlist.currentIndex = playlist.isValidIndex(startIndex) ? startIndex : -1;
             playlist.shuffle();
             return playlist;
         }
